Counting innings by match format always gives back every format the repository reports, including formats where the player has no innings at all. A profile screen that only wants to show the formats someone actually played has to strip the zero entries itself. Add an opt-in way for a caller, when it builds the request, to ask for formats with no innings to be left out of the result. The remaining formats must keep the repository's order. Existing callers that build the request with only a stats filter must get exactly what they get today.

Today `run` asks `statsRepository.getInningsAmmountByFormats` for a `LinkedHashMap<InningFormat, Integer>`. If the repository reports an error, it throws. Otherwise it wraps `getData()` unchanged in a `GetInningsAmountByFormatsResponse`. The request carries nothing but the `StatsFilter`, so the caller cannot shape the result. Any format the repository lists with a count of 0 reaches the presenter as a 0 entry. Whether the repository lists empty formats at all is probably its own choice. Either way, this interactor has no say, and a caller that wants only played formats has to filter on its own side.

The natural home for the choice is `Request`, because that is already where a caller describes what it wants. The profile innings presenter builds `new GetInningsAmountByFormatsInteractor.Request(statsFilter)` and passes it to `setParams`. So the one-argument constructor has to stay and keep today's behaviour. It will delegate to a new two-argument constructor with the flag set to false. Callers that want the trimmed map pass true.

I considered adding the flag to `StatsFilter` instead. That type belongs to the model layer and is shared with the repository and other interactors, while this is a presentation concern of this one use case. I also considered a separate setter on the interactor. That would split the parameters across two calls, whereas `setParams(Request)` is the single entry point today. Pushing the filtering down into the repository would change a contract that other code may rely on. Trimming the map here, after the repository answers, keeps the change local.

The filtering lives in a small private helper that `run` calls when it builds the response. When the flag is off, the helper returns the repository's map as it is, the same instance, so nothing observable changes for existing callers. When the flag is on, it walks `entrySet()` in iteration order and copies every entry whose amount is non-null and greater than zero into a fresh `LinkedHashMap`. The repository's format order therefore survives, which keeps the existing comment's promise about order true. I will extend that comment to say the order holds even when empty formats are dropped. I write the generic type out in full rather than relying on the diamond, in case the build targets an older source level. A new `java.util.Map` import is needed for `Map.Entry`.

Edge cases. A null map from `getData()` is passed through untouched rather than turned into an empty one, so the helper does not invent data the repository did not give. A null value in the map is treated as "no innings" and dropped, because it cannot be shown as a count anyway. A negative amount is also dropped by the `> 0` test; it should never occur, and hiding it is no worse than showing it. If every format is empty, the trimmed result is an empty map, which is exactly what "only formats with innings" means. The helper runs inside the existing `try`, so any unexpected runtime failure is still logged and wrapped with its message by the broad `catch (Exception e)`, as it is today.

Take an example where the repository returns three formats in order with counts 3, 0 and 5. With the present lines, and with the new lines using the one-argument constructor, the response holds all three entries: 3, 0, 5. With `new Request(statsFilter, true)`, the response holds two entries, the first and third formats with 3 and 5, in that order. If the repository returns two formats with counts 0 and 0 and the flag is on, the response holds an empty map.

`validateParams` needs no change. The flag is a plain boolean with no invalid value, and every existing check on the filter, dates, user id and teams still applies whichever constructor is used.

A test should cover three things. First, with the default constructor, the response map equals the repository's map, zeros included. Second, with the flag on, zero and null entries are removed and the remaining keys come out in the repository's order. Third, a null data map still yields a response without throwing. A fourth case should check that a repository error still surfaces with the repository's code regardless of the flag, since the filter is only reached after the `hasError` check.

@@ -17,6 +17,7 @@
 import com.allero.model.users.User;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GetInningsAmountByFormatsInteractor extends ValidatableInteractor<GetInningsAmountByFormatsResponse, GetInningsAmountByFormatsException> {
 
@@ -43,12 +44,13 @@
 		GetInningsAmountByFormatsResponse result;
 		try {
 			// The result is a LinkedHashMap, so the format order set by the repository is kept in
-			// the response.
+			// the response, also when formats without innings are left out on request.
 			DataResponse<LinkedHashMap<InningFormat, Integer>> inningsAmmountByFormatsResponse = statsRepository.getInningsAmmountByFormats(request.statsFilter);
 			if (inningsAmmountByFormatsResponse.hasError()) {
 				throw new GetInningsAmountByFormatsException(inningsAmmountByFormatsResponse.getError());
 			}
-			result = new GetInningsAmountByFormatsResponse(inningsAmmountByFormatsResponse.getData());
+			result = new GetInningsAmountByFormatsResponse(
+					filterFormats(inningsAmmountByFormatsResponse.getData()));
 		} catch (GetInningsAmountByFormatsException e) {
 			// Typed failures are rethrown as they are, so the repository's AppError code is kept
 			// instead of the default code used in the broader catch below.
@@ -61,6 +63,25 @@
 			throw new GetInningsAmountByFormatsException(e.getMessage());
 		}
 		return result;
+	}
+
+	/**
+	 * Drops formats with no innings when the request asks for it, keeping the repository's order
+	 * for the formats that remain. Otherwise the map is returned untouched.
+	 */
+	private LinkedHashMap<InningFormat, Integer> filterFormats(
+			LinkedHashMap<InningFormat, Integer> inningsByFormat) {
+		if (!request.omitEmptyFormats || inningsByFormat == null) {
+			return inningsByFormat;
+		}
+		LinkedHashMap<InningFormat, Integer> filtered = new LinkedHashMap<InningFormat, Integer>();
+		for (Map.Entry<InningFormat, Integer> entry : inningsByFormat.entrySet()) {
+			Integer amount = entry.getValue();
+			if (amount != null && amount > 0) {
+				filtered.put(entry.getKey(), amount);
+			}
+		}
+		return filtered;
 	}
 
 	@Override
@@ -101,9 +122,19 @@
 
 	public static final class Request {
 		private StatsFilter statsFilter;
+		private boolean omitEmptyFormats;
 
 		public Request(StatsFilter statsFilter) {
+			this(statsFilter, false);
+		}
+
+		/**
+		 * @param omitEmptyFormats when true, formats with no innings (amount 0 or null) are left
+		 *                         out of the response instead of being reported.
+		 */
+		public Request(StatsFilter statsFilter, boolean omitEmptyFormats) {
 			this.statsFilter = statsFilter;
+			this.omitEmptyFormats = omitEmptyFormats;
 		}
 	}
 }
